The text component demo screen can only be opened at the sizes its layout declares. To see how the samples wrap, clip or align when text is larger or smaller, a tester has to change the font size of the whole device. Callers should be able to ask for a text scale when they open the screen, and every text view present once it is created should appear at that scale. The title should state the scale, so that screenshots can be told apart. An unusable scale should show the normal screen. Existing callers must see exactly what they see today.

The screen exists to show text views, yet nothing about its text can be varied. The intent that the factory returns gets FLAG_ACTIVITY_NEW_TASK and goes straight back to the caller, setupTitle always sets "Text组件", and onCreate does nothing beyond the superclass call and its two trace events. Whoever wants to check a sample at a larger size has to leave the app and change a device-wide setting, which also changes everything else on the device. For a screen whose whole purpose is inspecting text, that is the obvious gap.

The scale is a property of one visit to the screen, so it belongs in the launch intent. That also gives the right behaviour when the system recreates the activity: the intent comes back with its extras, and the same scale is applied to the freshly built views without any saved state of my own. I add a second createTextViewIntent that takes the scale and builds on the one-argument version. The one-argument version keeps its result as it is, with no extra in it, so its callers get the same intent as now.

The more faithful way would be to override the font scale in the activity's configuration, since that is what the system setting does. The timing is against it. The base context is attached before the activity has its intent, so the requested scale is not known there. By onCreate the theme has normally been applied and the resources fetched, and applyOverrideConfiguration throws an IllegalStateException once that has happened. Passing the scale through a static field would avoid the ordering problem, but it would leak from one visit to the next and be lost when the process dies.

So I work on the finished views instead. After super.onCreate returns, the layout is probably in place, because this class only supplies a title and a layout id and the base class does the inflating. I start from android.R.id.content and walk down. Each TextView gets its current size multiplied by the scale, and each other ViewGroup is descended into. Buttons and input fields are TextViews too, so they are covered without special cases.

The unit needs care. getTextSize answers in pixels, while the one-argument setTextSize reads its number as sp. Feeding one into the other would apply the display density a second time. I therefore set the size with COMPLEX_UNIT_PX. Take a 14sp sample on a display with density 3 and a system font scale of 1. Today it is drawn at 42 pixels whatever the caller wants. With a scale of 1.3 it is set to about 54.6 pixels, the same as a system font scale of 1.3 gives under linear scaling.

The extra can hold any float, so it needs bounds. I accept 0.5 to 3.0 inclusive and treat everything else as 1.0. The check is written as a positive range test, scale >= MIN_TEXT_SCALE && scale <= MAX_TEXT_SCALE, because both comparisons are false for NaN, which then falls to the default along with 0, negative numbers and 10. Clamping with Math.min and Math.max would let NaN through. It would also turn a mistaken 0 into a half-size screen that looks intentional.

The title is the only place where a viewer can learn which scale is active. With 1.3 it becomes "Text组件 1.3x", and with 2 it becomes "Text组件 2.0x". With no extra, with 1.0, or with a rejected value it stays "Text组件", as it is now. That also makes a rejected value noticeable, since the caller asked for a factor and the title shows none. setupTitle and onCreate both read the scale through the same method, so the title cannot claim something different from what was applied.

If the base class places its title bar inside the content view, which is likely, the title text grows with the rest. I leave that alone. A system font setting would also enlarge a title sized in sp, and singling out the title view would mean relying on the base class's internals. A very long title at 3.0 may be cut off, but this one is short.

The walk has limits that are acceptable for a demo. It multiplies every size, including one declared in dp, which the system setting would leave alone. A view with auto-sizing enabled ignores setTextSize and keeps choosing its own size. Text views created later, such as rows of a list bound during layout, are not reached. Whether the test layout holds any such rows still has to be checked. Fixed line spacing is not scaled either, which is useful here because it exposes samples that clip.

The scaling goes after the closing onCreate trace event. The pair around super.onCreate measures the base class's setup, and putting a tree walk inside it would make scaled visits look like slower setup. At the default scale the walk is skipped altogether, so an ordinary visit does no extra work beyond reading the extra.

The new methods make no PatchProxy call of their own. The two helpers are reached from onCreate and setupTitle, and the new factory calls the existing one, all three of which do, so a redirect on those entry points still decides what happens. Giving the helpers guards would also mean inventing method numbers next to 12135 and its neighbours. The class comment says that each method asks first, and the comment on changeQuickRedirect says that any method can be rerouted, so both need to be narrowed to the methods that really make the call.

Tests should pin down both forms of the factory: the one-argument intent carries no scale, and the two-argument one carries the value and keeps FLAG_ACTIVITY_NEW_TASK. On the screen, a known text view opened at 2 should have twice the pixel size it has at the default, with "Text组件 2.0x" as the title. The boundaries 0.5 and 3.0 should be honoured, while 0.49, 3.1 and NaN should give the plain title and unchanged sizes. Recreating the activity at 2 should still give twice the size, not four times.

@@ -1,15 +1,20 @@
 /*
- * A demo screen that shows a text-view test layout under a fixed title. It is reached through the
- * static intent factory. Each method first asks Robust's PatchProxy, through the shared static
- * changeQuickRedirect field, whether a patch handles the call, and returns early if one does.
- * Otherwise the lifecycle overrides wrap the superclass call in ActivityAgent start/end trace
- * events.
+ * A demo screen that shows a text-view test layout, either at its own text sizes or at a scale
+ * chosen by the caller, which the title then names. It is reached through the static intent
+ * factories. The base factory, setupTitle and the lifecycle overrides first ask Robust's
+ * PatchProxy, through the shared static changeQuickRedirect field, whether a patch handles the
+ * call, and return early if one does. Otherwise the lifecycle overrides wrap the superclass call
+ * in ActivityAgent start/end trace events.
  */
 package com.syronix.design.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,9 +26,16 @@
 public class TextViewActivity extends CompatTitleActivity {
     /**
      * Robust reads this static redirect on every PatchProxy.proxy call here, so assigning it can
-     * reroute any method of this class at once.
+     * reroute all the methods that make such a call at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String EXTRA_TEXT_SCALE = "text_scale";
+
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    // Scales outside these bounds are treated as mistakes and ignored.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
 
     public static Intent createTextViewIntent(Context context) {
         // The static method passes null as the receiver and true as the static flag. If a patch
@@ -40,6 +52,16 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with its text sizes multiplied by textScale. Values from 0.5 to 3.0 are
+     * honoured; any other value shows the layout at its own sizes.
+     */
+    public static Intent createTextViewIntent(Context context, float textScale) {
+        Intent scaledIntent = createTextViewIntent(context);
+        scaledIntent.putExtra(EXTRA_TEXT_SCALE, textScale);
+        return scaledIntent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_textview_test;
@@ -51,7 +73,9 @@
             return;
         }
         // The title goes through the base class's setter inside the setupTitle hook.
-        setTitleText("Text组件");
+        // A scaled screen names its factor, so that screenshots can be told apart.
+        float textScale = readTextScale();
+        setTitleText(textScale == DEFAULT_TEXT_SCALE ? "Text组件" : "Text组件 " + textScale + "x");
     }
 
     @Override
@@ -65,6 +89,11 @@
         ActivityAgent.onTrace("com.syronix.design.test.TextViewActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         ActivityAgent.onTrace("com.syronix.design.test.TextViewActivity", "onCreate", false);
+        // Scaling waits for the closing event, so the traced time still covers the base class only.
+        float textScale = readTextScale();
+        if (textScale != DEFAULT_TEXT_SCALE) {
+            scaleTextSizes(findViewById(android.R.id.content), textScale);
+        }
     }
 
     @Override
@@ -109,4 +138,23 @@
         ActivityAgent.onTrace("com.syronix.design.test.TextViewActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private float readTextScale() {
+        float textScale = getIntent().getFloatExtra(EXTRA_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        // NaN fails both comparisons and so falls back to the default as well.
+        return textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE ? textScale : DEFAULT_TEXT_SCALE;
+    }
+
+    private static void scaleTextSizes(View view, float textScale) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTextSize answers in pixels, so the new size is set in pixels and not in sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTextSizes(group.getChildAt(i), textScale);
+            }
+        }
+    }
 }
